A disabled user term is not presented as a disabled control. Accessibility services get no checkbox role, no checked state and no disabled state from the row, so a screen reader user cannot tell whether a locked term is accepted. Visually, the description keeps the full-strength onSurface color and the required asterisk stays in the full error color, so the term still looks active. A disabled term should be announced as a disabled checkbox with its current state, and its text and asterisk should look dimmed. It must still ignore taps, and enabled terms must stay unchanged.

The row is the real control here. The header comment says that the whole row handles taps and that the checkbox only mirrors `isTermChecked`. The row's `toggleable` modifier therefore supplies the checkbox role and the checked state as well as the tap handling. Today that modifier is applied only when `enabled` is true. The other branch supplies a bare `Modifier`, which was meant to drop click handling but drops all of the semantics with it.

The visual side has a related gap. When `enabled` is false, the description is drawn in `AppTheme.colors.onSurface` at full strength, and the enabled case passes `Color.Unspecified`, which probably resolves to something very similar. The asterisk does not look at `enabled` at all and always uses `AppTheme.colors.error`. A locked required term therefore keeps a bright marker that asks for an action the user cannot take.

Take a required term with `isTermChecked = true` and `enabled = false`. Under the present lines, the row exposes no toggle state, no role and no disabled flag, the asterisk is plain `error`, and the text is plain `onSurface`. With the new lines, the row reports a checkbox that is on and disabled, and both colors carry an alpha of 0.38. With `enabled = true` and `isTermChecked = false`, both versions report an enabled checkbox that is off, a tap passes true to `onItemCheck`, the asterisk uses `error` and the description gets `Color.Unspecified`.

For the semantics, I apply `toggleable` unconditionally and pass `enabled` to it. That parameter exists for exactly this case: the modifier keeps the role and the value, marks the node as disabled, and does not call `onValueChange`. The alternative is to keep the two branches and describe the disabled one by hand with a `semantics` block. That would state the role and the checked state in two places, and the two descriptions could drift apart. A single modifier also means that the row is one merged node in both states, so the description is read together with the checkbox state.

One side effect deserves a check. A disabled `toggleable` may still consume the press in some Compose versions, whereas a bare `Modifier` lets it through. If a caller places the row inside a clickable parent and relies on taps on a disabled term reaching that parent, this would behave differently. That is an unlikely arrangement for a term checkbox, and ignoring the tap is what a disabled control should do, so I accept it.

For the colors, I use an alpha of 0.38, which is the value Material uses for disabled content, and I keep it in one private constant so that the asterisk and the description cannot diverge. Dimming the whole row with an `alpha` modifier would be shorter, but it would also fade the checkbox, which probably has disabled colors of its own, and so dim it twice. I keep the hue of each element, so the asterisk is still recognizable as the required marker. The enabled branches use the existing colors without a `copy`, so nothing about them can shift.

`HtmlLinkText` receives the dimmed color through the same `color` parameter as before. It probably applies that color to the plain text, but links inside the description may have a color of their own, so a disabled term that contains a link should be looked at once on screen. The header comment also has to change, because it currently describes the disabled text as being drawn in the `onSurface` color and says nothing about what is announced.

A Compose UI test should pin the semantics. For a disabled row, once with `isTermChecked` true and once with it false, it should assert the checkbox role, the matching on or off state and the disabled state, and then check that a click never reaches `onItemCheck`. A matching enabled case should assert that a click delivers the inverted value exactly once. The dimming is better covered by a preview or a screenshot comparison, since text color is awkward to assert through semantics.

@@ -3,7 +3,8 @@
  * the checkbox only mirrors isTermChecked. The caller owns the checked state: a tap reports the
  * new value through onItemCheck, and the box changes only when the caller passes the new
  * isTermChecked back in. Required terms get an error-colored asterisk before the text. When
- * disabled, the row ignores taps and the text is drawn in onSurface color.
+ * disabled, the row ignores taps but is still announced as a checkbox with its checked state, and
+ * both the asterisk and the text are dimmed.
  */
 package com.dravono.apps.feature.community.event.component
 
@@ -26,6 +27,12 @@
 import app.theme.Typography
 import app.community.UserTerm2 as UserTerm
 
+/**
+ * Opacity of the asterisk and the description in a disabled row, the Material value for disabled
+ * content.
+ */
+private const val DisabledContentAlpha = 0.38f
+
 @Composable
 fun UserTermItemView(
     userTerm: UserTerm,
@@ -37,19 +44,14 @@
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
-            .then(
-                if (enabled) {
-                    // Role.Checkbox makes accessibility services announce the row as a checkbox.
-                    // onValueChange receives the inverse of isTermChecked.
-                    Modifier.toggleable(
-                        value = isTermChecked,
-                        role = Role.Checkbox,
-                        onValueChange = { notifyItemCheck(onItemCheck = onItemCheck, value = it) }
-                    )
-                } else {
-                    // A disabled row gets no click handling at all.
-                    Modifier
-                }
+            // Role.Checkbox makes accessibility services announce the row as a checkbox.
+            // A disabled row keeps its role and checked state but never calls onValueChange.
+            // onValueChange receives the inverse of isTermChecked.
+            .toggleable(
+                value = isTermChecked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { notifyItemCheck(onItemCheck = onItemCheck, value = it) }
             )
             .padding(12.dp)
     ) {
@@ -80,7 +82,11 @@
             if (userTerm.isRequired) {
 
                 Text(text = "*",
-                    color = AppTheme.colors.error,
+                    color = if (enabled) {
+                        AppTheme.colors.error
+                    } else {
+                        AppTheme.colors.error.copy(alpha = DisabledContentAlpha)
+                    },
                     style = Typography.bodyLarge
                 )
             }
@@ -88,7 +94,11 @@
             HtmlLinkText(
                 textWithHtml = userTerm.description,
                 modifier = Modifier.padding(horizontal = Dimens.Spacing.Small8),
-                color = if (enabled) Color.Unspecified else AppTheme.colors.onSurface
+                color = if (enabled) {
+                    Color.Unspecified
+                } else {
+                    AppTheme.colors.onSurface.copy(alpha = DisabledContentAlpha)
+                }
             )
         }
     }
